When a shop's phone number is stored as nothing but whitespace, tapping the contact control posts an empty phone number, and the shop's email and inquiry form are never tried. A whitespace-only email blocks the inquiry form in the same way. A channel with nothing readable in it should count as missing, so the tap moves on to the next one in the existing order. Email and inquiry form values should also be delivered without surrounding whitespace, as the phone number already is, and the form URL should be judged in that cleaned form. Clean values must behave as they do today.

The handler picks one contact channel per click: phone first, then email, then the inquiry form. The phone branch is chosen by a test on the raw value, which must be non-null and have a length other than zero. Only after that choice is the value passed through StringSearch.trim and posted to errorMessage. The test and the value that is delivered are therefore not about the same string, and that is the root of the problem.

Take a shop whose phone number is three spaces and whose email is filled in. Under the present lines the length is 3, so the phone branch wins, trim presumably reduces the value to an empty string, and errorMessage receives a ConsumeEvent holding "". The email sits in the else branch and is never looked at. Whatever observes errorMessage gets a number that cannot be dialled, although the shop can be reached another way. With the new lines the trimmed value is computed first, it is empty, the phone branch is skipped, and infoMessage receives the email.

The email branch has the same weakness in a slightly different shape. It checks null and length on the raw string and then posts that raw string, with no trimming at all. An email of a single space has length 1, so it is posted as it stands and the inquiry form is never considered. An email with a trailing space is posted with the space still attached, which is probably awkward for whatever builds a mail intent from it. The form branch also hands the raw string to UrlValidator and then posts the raw string.

I want one rule for all three channels: clean the value first, then decide on the cleaned value, then post exactly that value. A small private static method, contactValue, does the cleaning. It returns an empty string for null and otherwise the trimmed text, so each branch needs only an isEmpty check. This also removes the repeated pattern where the getter is read once for the test, read again for the value, and then guarded against a null that the test has already ruled out.

The narrowest alternative is to test the trimmed phone number and leave the other two branches alone. That cures the most visible case, but a whitespace-only email would still swallow the click in front of a perfectly good form, and the three branches would go on disagreeing about what an absent value is. Another option is to clean the values inside ShopInformation. That class probably has other readers that expect the stored text as it is, so changing it for the sake of this click is a wider move than the problem calls for.

I also considered restructuring the nested branches into a list of channels to walk through. Each channel posts to a different holder and the form has an extra validity condition, so a list would need its own small type and would hide a priority order that currently reads straight down the code. Keeping the if and else structure leaves that order obvious and keeps the change about the values rather than the control flow.

The inquiry form deserves some care. The validator must see the same string that gets posted, otherwise a URL could be approved in one form and delivered in another. So inquiryForm is cleaned once, passed to isValid, and then placed in the event. A URL with a leading space is probably refused by UrlValidator today, in which case the click posts nothing; after the change the cleaned URL is judged and, if accepted, posted to warningMessage. A URL that is invalid once trimmed is still refused, and then no event is posted, just as the comment above the condition says.

For clean data nothing moves. A phone number of "123" is posted to errorMessage as "123" both before and after, and " 123 " gives "123" in both cases, since the phone was already trimmed on its way out. Null and empty values still fall through to the next channel. The logging call comes before any channel is chosen and I leave it alone. The activity constructs this handler with itself as the only argument and binds it to its contact view, and that constructor does not change.

One thing remains to be checked: which characters StringSearch.trim treats as whitespace. Full-width spaces are plausible in shop data, and if trim leaves them in place, a number made only of those would still win the phone branch. I stay with the trim that the phone path already uses rather than introduce a second definition of whitespace beside it. The header comment and the note on phone priority both describe the old rule, so they have to be reworded to match.

Tests should pin the fall-through first: a whitespace-only phone with a usable email posts only to infoMessage, and whitespace-only phone and email with a valid form post only to warningMessage. A padded email and a padded valid URL should arrive trimmed. When all three values are whitespace, none of the three holders should receive anything. Finally, a shop with every channel filled should still post only the phone number, so that the priority order is held in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the transaction screen's shop contact control. It reads the current ShopInfo
  * from the view model, logs an event with the shop name, then picks one contact channel. That
- * channel goes into a ConsumeEvent on one of three view model holders: the phone number passed
- * through StringSearch.trim goes to errorMessage, otherwise the email goes to infoMessage,
- * otherwise the inquiry form URL goes to warningMessage. When ShopInfo is null nothing happens.
+ * channel goes into a ConsumeEvent on one of three view model holders: the phone number goes to
+ * errorMessage, otherwise the email goes to infoMessage, otherwise the inquiry form URL goes to
+ * warningMessage. Every value is passed through StringSearch.trim before it is judged, so a
+ * channel that holds only whitespace counts as missing and the next one is tried. When ShopInfo
+ * is null nothing happens.
  */
 package app.billing.ui;
 
@@ -53,36 +55,20 @@
 			// qualifies.
 			BindingAdapters.logEvent(viewModel.getContext(), 2, shopName != null ? shopName : "");
 			// Contact via phone first, then e-mail, then a valid inquiry form URL
-			String informationPhoneNumber = shop.getInformationPhoneNumber();
-			// The phone number takes priority; only a null or empty number lets the email be
-			// considered.
-			if (informationPhoneNumber != null && informationPhoneNumber.length() != 0) {
-				String phoneNumber = shop.getInformationPhoneNumber();
-				if (phoneNumber == null) {
-					phoneNumber = "";
-				}
-
-				viewModel.errorMessage.k(new ConsumeEvent<>(StringSearch.trim(phoneNumber).toString()));
+			String phoneNumber = contactValue(shop.getInformationPhoneNumber());
+			// The phone number takes priority; only a number that is null, empty or all
+			// whitespace lets the email be considered.
+			if (!phoneNumber.isEmpty()) {
+				viewModel.errorMessage.k(new ConsumeEvent<>(phoneNumber));
 			} else {
-				String informationEmail = shop.getInformationEmail();
-				if (informationEmail != null && informationEmail.length() != 0) {
-					String email = shop.getInformationEmail();
-					if (email == null) {
-						email = "";
-					}
-
+				String email = contactValue(shop.getInformationEmail());
+				if (!email.isEmpty()) {
 					viewModel.infoMessage.k(new ConsumeEvent<>(email));
 				} else {
-					String informationInquiryForm = shop.getInformationInquiryForm();
+					String inquiryForm = contactValue(shop.getInformationInquiryForm());
 					// The form is used only when it is non-empty and UrlValidator accepts it;
 					// otherwise the click posts no event.
-					if (informationInquiryForm != null && informationInquiryForm.length() != 0
-							&& new UrlValidator().isValid(shop.getInformationInquiryForm())) {
-						String inquiryForm = shop.getInformationInquiryForm();
-						if (inquiryForm == null) {
-							inquiryForm = "";
-						}
-
+					if (!inquiryForm.isEmpty() && new UrlValidator().isValid(inquiryForm)) {
 						viewModel.warningMessage.k(new ConsumeEvent<>(inquiryForm));
 					}
 				}
@@ -90,4 +76,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the contact text without surrounding whitespace, or an empty string when the shop
+	 * has none. Channels are chosen by this value and post this same value, so a channel can
+	 * never be picked and then deliver nothing.
+	 */
+	@NotNull
+	private static String contactValue(String rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		return StringSearch.trim(rawValue).toString();
+	}
 }
